The advanced login tab trusts whatever the login preference node holds. A stored logout or reports value outside the list makes the tab fail while the login window is being built. A saved trader location that is no longer known leaves the location combo empty, and restoring a saved state then crashes. Other mismatches pass silently. The tab should fall back to its defaults and log which preference was bad. Reading an empty location should fail with a clear message. A failed profile import should tell the user which file failed and why.

The advanced tab builds its controls straight from values in userLoginNode. Two of those are ints used as list indexes. ON_LOGOUT_SETTING goes unchecked into onLogoutCombo.setSelectedIndex. DOWNLOAD_REPORTS goes into reportsComboBox.setSelectedIndex after a check that only catches negative values. Both combos hold two entries. JComboBox.setSelectedIndex throws IllegalArgumentException for any index of 2 or more, and for anything below -1. So one damaged or hand-edited preference, such as onLogout=2, makes the AdvancedPanel constructor throw. The login window then has no advanced tab at all. For a preference-driven login dialog that is a poor way to fail.

I want a single place that reads a stored index, checks it against the number of entries, and returns a fallback when it is bad. The fallback should be the same default the code already uses, so behaviour does not drift. That means DEFAULT_ON_LOGOUT_SETTING for the logout combo and 1 ("no") for reports. I will add a small private helper that takes the key, the default and the entry count. The helper also logs the key and the bad value, so the cause shows up in the log instead of being swallowed.

Inside the helper I read the raw string with get and parse it myself with Integer.parseInt. Preferences.getInt already returns the default for text that does not parse, so the results for missing, valid and non-numeric values stay what they are now. The difference is that a non-numeric value now produces a warning instead of vanishing. An out-of-range value gets its own warning that names the expected range, and the default is used.

Some examples. Stored onLogout=2 currently throws during construction; with the helper it logs a warning and selects index 1, "leave orders". Stored DOWNLOAD_REPORTS=-1 in combo mode shows "no" today and still does, now with a warning. Stored DOWNLOAD_REPORTS=3 throws today and will show "no". On the next commitSettings, the logout value is compared with the stored int, and 2 differs from 1, so the corrupt value gets overwritten. A non-numeric logout value reads as the default in that comparison, so it stays stored until the user picks the other action. It is harmless, and the warning repeats until then.

The reports combo now builds its choices into a local array, so the entry count comes from the real list rather than a second literal. The standalone checkbox reads the same key. It cannot throw, because any value other than 0 already leaves it unchecked. I still route it through the helper with a count of 2, which matches the 0/1 encoding, so both modes report a bad DOWNLOAD_REPORTS the same way. The checked/unchecked result is the same for every stored value.

The bigger gap is in loadTradeSetting. When a saved TRADER_LOCATION code exists, the code calls LocationProvider.getCountryItem and passes the result to setSelectedItem. If that code is no longer among the known countries, the lookup probably returns null. On a non-editable JComboBox, setSelectedItem(null) does not skip; it clears the selection. The combo ends up with selected index -1 and a null selected item.

Two things then break. If a state is also saved, the state block reads the selected location, gets null, and calls getPropValue on it, so the panel constructor dies with a NullPointerException. Even without a saved state, getTradeLocation later dereferences the null selection. So a saved location of "XX" with state "CA" crashes construction today. A saved "XX" with no state crashes at login time. With the change, an unknown code logs a warning and selects index 0. That is exactly what the empty-code branch already does, and index 0 already counts as "no location". getTradeSettingStatus then keeps login disabled until the user picks a country, which is the right outcome.

The state restore has a similar hole. getStateItem can probably return null for a state code the chosen country does not have. When the state combo is visible, setSelectedItem(null) clears its selection, and getTradeLocation then dereferences null in its visible-combo branch. I only apply the saved state when a matching item was found and the state combo is visible. Otherwise I log why the saved state was ignored and leave the combo at its current entry, normally index 0, which getTradeSettingStatus treats as unchosen.

The hidden case needs care, so I checked it. The state combo starts with an empty model and is only filled by the location listener. When it is hidden during loading, setting an item on it had no effect before, so skipping it changes nothing except the log line. I also log when a found state item does not end up selected, because a non-editable combo ignores items it does not contain.

The trade type is saved as display text, and the code compares it against the current bundle. After the user switches language, the saved text no longer matches any entry, and the selection silently stays where it was. The comment already describes that fallback, and I keep it. But a non-empty saved value that matches nothing is worth a warning, so I compare the saved text with the selection after setting it. An empty value is the normal unset case and stays quiet. I extend the comment to mention text saved under another language.

getTradeLocation is what LoginHandler uses to fill params.senderLocationID. With the loading fixes, a missing location selection should no longer occur. If it does, a bare NullPointerException from a cast-and-call chain says nothing about what was wrong. I throw IllegalStateException instead, naming the missing location or the missing state, and note this in the method comment. Callers only ever got a RuntimeException here, so anything that handles that still works. Valid selections return the same formatted ID as before.

The profile import error path logs "Unable to load profile" and shows only the fixed ImportProfileFailure text. The user cannot tell which file failed or why. I keep the localized text as the first line and add the full path. If the exception carries a non-blank message, I add that as a further line. The log entry gets the file name too. I considered new bundle keys with placeholders, but the resource files are outside this change, so plain concatenation under the existing text is safer. The success path, the cancel check and the Frame lookup stay as they are.

No stored format changes: the same keys and values are written, and only reading becomes more tolerant. Tests should cover several cases. onLogout set to 2, 7 and "abc" should each build the panel with index 1 selected. DOWNLOAD_REPORTS at -1 and 3 should show "no" in both modes. An unknown saved country with a saved state should build the panel with index 0 selected and getTradeSettingStatus false. An unmatched saved state should leave the state combo at index 0. With a valid country and state, getTradeLocation should return the same string as before.

@@ -198,8 +198,35 @@
         onLogoutCombo = new FormComboBox(orderActions);
         onLogoutCombo.setEditable(false);
 
-        onLogoutCombo.setSelectedIndex(userLoginNode.getInt(ON_LOGOUT_SETTING,
-                DEFAULT_ON_LOGOUT_SETTING));   	
+        onLogoutCombo.setSelectedIndex(readStoredIndex(ON_LOGOUT_SETTING,
+                DEFAULT_ON_LOGOUT_SETTING, orderActions.length));
+    }
+
+    /**
+     * Reads an int stored under key in userLoginNode and checks that it is a valid index into a
+     * list of count entries. A missing key yields defaultIndex, as getInt would. A non-numeric or
+     * out-of-range value, which would otherwise make setSelectedIndex throw while the login window
+     * is built, is logged with its key and replaced by defaultIndex.
+     */
+    private int readStoredIndex(String key, int defaultIndex, int count) {
+    	String stored = userLoginNode.get(key, null);
+    	if (stored == null) {
+    		return defaultIndex;
+    	}
+    	int index;
+    	try {
+    		index = Integer.parseInt(stored);
+    	} catch (NumberFormatException e) {
+    		logger.warn("Ignoring non-numeric login preference " + key + "='" + stored
+    				+ "', using " + defaultIndex);
+    		return defaultIndex;
+    	}
+    	if (index < 0 || index >= count) {
+    		logger.warn("Ignoring out-of-range login preference " + key + "=" + index
+    				+ " (expected 0 to " + (count - 1) + "), using " + defaultIndex);
+    		return defaultIndex;
+    	}
+    	return index;
     }
     
     private void createLangComboBox(){
@@ -228,14 +255,14 @@
     
     private void createReportsComboBox(){
         
-        reportsComboBox = new FormComboBox(
-        		new Object[] {
+        Object[] reportChoices = new Object[] {
 					bundle.getString("AD_download_reports_yes"),
-					bundle.getString("AD_download_reports_no")});
+					bundle.getString("AD_download_reports_no")};
+        reportsComboBox = new FormComboBox(reportChoices);
         reportsComboBox.setEditable(false);
-        int selectIndex = userLoginNode.getInt(DOWNLOAD_REPORTS, 1);
-        // A negative stored value falls back to 1 ("no"). For example, a stored -1 shows "no".
-        if(selectIndex<0){selectIndex=1;}
+        // A stored value that is not a valid index falls back to 1 ("no") and is logged. For
+        // example, a stored -1 or 3 shows "no".
+        int selectIndex = readStoredIndex(DOWNLOAD_REPORTS, 1, reportChoices.length);
         reportsComboBox.setSelectedIndex(selectIndex);
     }
     
@@ -277,8 +304,9 @@
 	private void createReportCheckBox() {
 		reportsCheckBox = new JCheckBox(bundle.getString("AD_reports"));
 		reportsCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		// stored index 0 is "yes" (download reports)
-		reportsCheckBox.setSelected(userLoginNode.getInt(DOWNLOAD_REPORTS, 1) == 0);
+		// stored index 0 is "yes" (download reports); an invalid stored value counts as 1 ("no")
+		// and is logged, as in the combo form
+		reportsCheckBox.setSelected(readStoredIndex(DOWNLOAD_REPORTS, 1, 2) == 0);
 	}
     
     private void createTradeSettingsPanel(){
@@ -425,22 +453,48 @@
 				tradeLocationComboBox.setSelectedIndex(0);
 			} else{				
 				countryItem = LocationProvider.getCountryItem(countryCode);
-				tradeLocationComboBox.setSelectedItem(countryItem);
+				if (countryItem == null) {
+					// Selecting null would clear the combo and leave no location for the state
+					// lookup below or for getTradeLocation, so an unknown code counts as unset.
+					logger.warn("Saved trader location '" + countryCode
+							+ "' is not a known country, no location selected");
+					tradeLocationComboBox.setSelectedIndex(0);
+				} else {
+					tradeLocationComboBox.setSelectedItem(countryItem);
+				}
 			} 
 			
 			// The saved value is the display text written by commitSettings. A value matching no
-			// entry, such as the empty default, leaves the current selection unchanged in this
-			// non-editable combo.
-			tradeTypeComboBox.setSelectedItem(userLoginNode.get(TRADE_TYPE, ""));
+			// entry, such as the empty default or text saved under another language, leaves the
+			// current selection unchanged in this non-editable combo; a non-empty unmatched value
+			// is logged.
+			String tradeType = userLoginNode.get(TRADE_TYPE, "");
+			tradeTypeComboBox.setSelectedItem(tradeType);
+			if (tradeType != null && !"".equals(tradeType)
+					&& !tradeType.equals(tradeTypeComboBox.getSelectedItem())) {
+				logger.warn("Saved trade type '" + tradeType + "' matches no entry, keeping '"
+						+ tradeTypeComboBox.getSelectedItem() + "'");
+			}
 		}
 
 		String state = userLoginNode.get(COUNTRY_STATE,"");
 		// The state is restored in either branch. The location is chosen first, so the listener
-		// has already loaded that country's state list before the state is looked up.
+		// has already loaded that country's state list before the state is looked up. A state the
+		// country does not have is logged and leaves the state combo as it is, instead of
+		// clearing its selection.
 		if(state != null && !"".equals(state)){
 			countryItem = (LocationProvider.CodeItem)tradeLocationComboBox.getSelectedItem();
 			stateItem = LocationProvider.getStateItem(state,countryItem.getPropValue());
-			stateComboBox.setSelectedItem(stateItem);
+			if (stateItem == null || !stateComboBox.isVisible()) {
+				logger.warn("Saved state '" + state + "' does not belong to trader location '"
+						+ countryItem.getPropValue() + "', state not restored");
+			} else {
+				stateComboBox.setSelectedItem(stateItem);
+				if (!stateItem.equals(stateComboBox.getSelectedItem())) {
+					logger.warn("Saved state '" + state + "' is not in the state list of '"
+							+ countryItem.getPropValue() + "', state not restored");
+				}
+			}
 		}
 
 	}
@@ -482,13 +536,22 @@
     
     /**
      * Combines the country code with the state code when the state combo is shown, or with null
-     * when it is hidden.
+     * when it is hidden. Throws IllegalStateException naming what is missing when no location, or
+     * no state while the state combo is shown, is selected.
      */
     public String getTradeLocation(){
-    	String locationCode = ((LocationProvider.CodeItem)tradeLocationComboBox.getSelectedItem()).getCode();
+    	LocationProvider.CodeItem location = (LocationProvider.CodeItem)tradeLocationComboBox.getSelectedItem();
+    	if (location == null) {
+    		throw new IllegalStateException("No trader location is selected");
+    	}
+    	String locationCode = location.getCode();
     	String state = null;
     	if(stateComboBox.isVisible()){
-    		state = ((LocationProvider.CodeItem)stateComboBox.getSelectedItem()).getCode();
+    		LocationProvider.CodeItem stateItem = (LocationProvider.CodeItem)stateComboBox.getSelectedItem();
+    		if (stateItem == null) {
+    			throw new IllegalStateException("No state is selected for trader location " + locationCode);
+    		}
+    		state = stateItem.getCode();
     	}
     	
     	return LocationProvider.formatLocationID(locationCode, state);
@@ -636,12 +699,18 @@
 
                 loginHandler.progress(bundle.getString("ImportProfileSuccess"));
             } catch (ImportFailedException ex) {
-            	logger.error("Unable to load profile", ex);
+            	logger.error("Unable to load profile from " + fileName, ex);
+            	// The localized text comes first, followed by the file and the reported reason.
+            	StringBuilder message = new StringBuilder(bundle.getString("ImportProfileFailure"));
+            	message.append("\n").append(fileName);
+            	String reason = ex.getMessage();
+            	if (reason != null && reason.trim().length() > 0) {
+            		message.append("\n").append(reason.trim());
+            	}
                 DialogPane
                         .showMessageDialog(
                                 f,
-                                bundle
-                                        .getString("ImportProfileFailure"),
+                                message.toString(),
                                 bundle.getString("ErrorTitle"),
                                 JOptionPane.ERROR_MESSAGE);
             }
